The search screen for attribute values has a clear button next to the search field, but tapping it does nothing. The user has to delete the term by hand to get the full list back. A term made only of spaces also does not count as empty: it is still sent as a filter, so the user never gets back to the full list. Clearing the search should reliably show every value again.

The activity binds `cleanBtn` through ButterKnife, but nothing ever uses the field after that. It gets no click listener, and its visibility never changes. Whatever the layout shows next to `searchEdit` is therefore a dead control. Only typing drives a reload: every `afterTextChanged` calls `loadData(s.toString(), false)`. `loadData` drops the `name` parameter only when `TextUtils.isEmpty(searchKey)` holds. That test is true for "" and null, but false for "  ". A field holding two spaces therefore requests `...&name=%20%20`, which at best narrows to values containing spaces and almost certainly shows nothing. A term like " ab " is sent as `%20ab%20` and probably misses values named "ab". Both problems have the same effect: the user cannot get back to the unfiltered list the way they expect.

For the button, the simplest fix is to have it clear `searchEdit` and let the existing text watcher do the rest. `setText("")` fires `afterTextChanged`, so `loadData("", false)` runs with a new sequence number. Any search still in flight is then discarded by the `seq != requestSeq` check, and the full list loads without a progress dialog. I would rather not call `loadData` directly from the click handler, because that would start a second request right after the one the watcher already starts. I only clear the field when it holds text, so a tap on an already empty field does not reload for nothing. I also show the button only while there is something to clear. I set its state once in `initViews` and then keep it in step inside `afterTextChanged`, using `searchEdit.length()` there and `s.length()` in the watcher.

For whitespace, I trim the key inside `loadData` before the emptiness check and encode the trimmed value. I trim there rather than in the watcher because `loadData` is public, so every caller gets the same rule. A null key still counts as empty. Spaces inside a term are kept, so the existing comment example "a b&c" → "a%20b%26c" still holds. The comment that speaks of "An empty or null key" needs to mention whitespace-only keys as well.

Two examples show the difference. Typing three spaces today requests `attributeId=<id>&name=%20%20%20`. With the new lines, the trimmed key is empty, so the URL is only `attributeId=<id>`, the same as the first load in `onCreate`. Tapping the clear button while the field holds "ab" does nothing today. With the new lines, the field empties, `loadData("", false)` runs, the full list replaces the filtered one, and the button hides. Tapping it while the field is empty does nothing, and the button is hidden anyway.

A test should check four things. The clear button empties the field and leads to a request with no `name` parameter. A whitespace-only entry produces the same URL as the initial load. " ab " is sent as `name=ab`. A reply to a search that was superseded by the clear action does not reach the adapter. The selection result is unaffected: `position`, `attributeName` and `attributeId` keep their current extras, so the existing pick flow in the goods tests still works.

@@ -93,6 +93,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The clear button is only offered while there is text to clear.
+                cleanBtn.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 // Every keystroke sends a new request; the searchKey is encoded into the query,
                 // and only the response to the latest request is shown.
                 loadData(s.toString(),false);
@@ -107,6 +109,18 @@
         };
         lvAttribute.setAdapter(attributeAdapter);
         lvAttribute.setOnItemClickListener(itemClickListener);
+
+        // Clearing the field lets the text watcher reload the full list, so no extra request is
+        // started here.
+        cleanBtn.setVisibility(searchEdit.length() > 0 ? View.VISIBLE : View.GONE);
+        cleanBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (searchEdit.length() > 0) {
+                    searchEdit.setText("");
+                }
+            }
+        });
     }
 
 
@@ -115,14 +129,15 @@
         // arrives after seq 3 started, seq != requestSeq and that reply is discarded.
         final int seq = ++requestSeq;
         String url;
-        // An empty or null key leaves out the name parameter, so clearing the field reloads the
-        // full value list.
-        if (TextUtils.isEmpty(searchKey)) {
+        // Surrounding whitespace is ignored. A key that is null, empty or only whitespace leaves
+        // out the name parameter, so clearing the field reloads the full value list.
+        String key = searchKey == null ? "" : searchKey.trim();
+        if (TextUtils.isEmpty(key)) {
             url = "https://www.parts-supplier.example/api/suppliers/products/findAttributeValues.jhtml?attributeId=" + attributeId;
         } else {
             // Uri.encode escapes spaces and reserved characters, e.g. "a b&c" becomes "a%20b%26c",
             // so the term cannot break the query string.
-            url = "https://www.parts-supplier.example/api/suppliers/products/findAttributeValues.jhtml?attributeId=" + attributeId + "&name=" + Uri.encode(searchKey);
+            url = "https://www.parts-supplier.example/api/suppliers/products/findAttributeValues.jhtml?attributeId=" + attributeId + "&name=" + Uri.encode(key);
         }
 
         RestRequest userInfoRest = new RestRequest.Builder<AttributeVO>()
